The avatar picker always offers both the camera and the local-picture options, and callers cannot turn either one off. A screen running on a device without a camera, or one that only wants gallery images, has to show an option that cannot work or that it does not want. Callers should be able to hide either source option, whether they decide before the dialog is first shown or while it is already open. Clicks on a visible option, the type passed to the listener, and the cancel behaviour should stay exactly as they are today.

The dialog inflates its layout in onCreate, looks up photoTv, pictureTv and cancelTv there, and wires all three to itself through setClickListeners. Its only configuration points are setType, which stores an int passed to the listener, and setOnAvatarSelectListener. The layout decides what the user sees, and the class has no way to change it. A caller that does not want the camera option has only awkward choices. It can skip the dialog, or it can reach into the views after show(), which depends on the private field names and on timing.

The timing is the real obstacle. The javadoc on setClickListeners already warns that the views are null before onCreate. Callers normally configure a dialog right after constructing it and before calling show(), so any new setter that touches the TextViews directly would throw at that point. Android probably runs onCreate on the first show, so the views come into existence later than the caller's configuration code runs.

So the visibility choice has to live in the dialog's own state, independent of the views. I keep two booleans, photoVisible and pictureVisible, both starting at true. Both options therefore show by default, and every caller that never touches the new setters sees exactly today's dialog. A private applyVisibility method maps each flag to View.VISIBLE or View.GONE and writes it to the matching TextView, but only when that view is not null. The public setters setPhotoVisible and setPictureVisible store the flag and then call applyVisibility. onCreate calls applyVisibility once more, right after setClickListeners.

With that shape, each call order works. Suppose a caller does new AvatarDialog(ctx), then setPhotoVisible(false), then show(). Today this is impossible, because there is no such setter, and reaching photoTv before show() would hit a null view. With the new code, the setter stores false and applyVisibility finds photoTv null and skips it. Then onCreate finds the views and runs applyVisibility again, and photoTv becomes GONE before the user sees anything. Suppose instead the dialog is already showing and the caller calls setPictureVisible(false). The views exist, so pictureTv goes GONE at once. If the caller later calls setPictureVisible(true), it comes back as VISIBLE. The flags are the single source of truth and the views only mirror them.

I considered taking the visibility flags through the constructor. That would grow the constructor list for a rarely used option, and callers could not change their minds while the dialog is open. I also considered exposing the TextViews through getters, but that leaks layout details and repeats the null-before-onCreate trap. I also considered letting the caller pass a different layout without the unwanted option. But onCreate looks up fixed ids, and a missing id would give findViewById a null and make setClickListeners throw. Setters named after the two listener callbacks fit the existing setType style and keep the choice at the level of "which source", not "which view".

I use GONE rather than INVISIBLE so the hidden option takes no space and the remaining option and cancel close up naturally. The layout may contain separator views between the rows. If it does, hiding one option might leave a stray divider. I still have to check that in the layout resource, which this class cannot control. If dividers turn out to be a problem, the layout can be adjusted later without changing this API.

The click handling does not need to change. A view that is GONE does not receive touch events, so onClick simply never sees the hidden id from the user. For a visible option, the switch in onClick behaves exactly as before. The photoTv branch calls onPhotoSelected(type) when a listener is set and then dismisses. The pictrueTv branch does the same with onPictureSelected. Cancel only dismisses. The listener interface stays untouched, so existing implementers keep compiling, and the type value is still passed unchanged.

One edge case is hiding both sources. The dialog then shows only the cancel option. That is odd but harmless, and refusing the call would surprise a caller that toggles the two flags in sequence and briefly passes through that state. I document that both options show by default and leave the combination to the caller. I do not add public getters, because nothing in the class needs them and the task is only about letting callers switch the options off and on.

The class comment at the top says the dialog offers two image sources. That stops being always true, so I reword it to say up to two sources, and that either can be hidden before or after the dialog is shown. The comments on type, setClickListeners and the listener interface remain accurate.

A test should cover three things. Calling setPhotoVisible(false) before show() must not throw and must leave photoTv GONE after onCreate, with pictureTv and cancelTv still visible. Toggling setPictureVisible(false) and then true while the dialog is showing must end with pictureTv visible again. A dialog created without either setter must show both options and still deliver the stored type to onPhotoSelected and onPictureSelected on click.

@@ -1,6 +1,7 @@
 /*
- * Dialog offering two image sources and a cancel option. Choosing either source passes the stored
- * type to the listener and dismisses; cancel only dismisses.
+ * Dialog offering up to two image sources and a cancel option. Either source can be hidden by the
+ * caller, before or after the dialog is shown. Choosing a source passes the stored type to the
+ * listener and dismisses; cancel only dismisses.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -24,8 +25,46 @@
      */
     private int type;
 
+    /**
+     * Whether each source option is offered. Both are shown unless the caller turns one off; the
+     * values may be set before the views exist and are applied in onCreate.
+     */
+    private boolean photoVisible = true;
+    private boolean pictureVisible = true;
+
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * Shows or hides the camera option. Safe to call before the dialog is shown; the value is
+     * applied once the views exist, and immediately if they already do.
+     */
+    public void setPhotoVisible(boolean visible){
+        this.photoVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the local picture option. Safe to call before the dialog is shown; the value
+     * is applied once the views exist, and immediately if they already do.
+     */
+    public void setPictureVisible(boolean visible){
+        this.pictureVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Mirrors the stored flags onto the option views. Views that are not created yet are skipped;
+     * onCreate calls this again once they are found.
+     */
+    private void applyVisibility(){
+        if(photoTv != null) {
+            photoTv.setVisibility(photoVisible ? View.VISIBLE : View.GONE);
+        }
+        if(pictureTv != null) {
+            pictureTv.setVisibility(pictureVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public AvatarDialog(Context context) {
@@ -42,6 +81,7 @@
         cancelTv = (TextView) findViewById(R.id.cancelTv);
 
         setClickListeners();
+        applyVisibility();
     }
 
     /**
